The order, bottom and education grids on the personal page decide whether they are visible only once, when the page is built. If a grid has no items at that moment, it stays hidden after a language update even when its switches are now on. If a visible grid loses all its items, its block stays on screen with nothing in it. We want each of these three grids to appear or disappear with its current items on every language update. A grid that appears later must handle taps and badge counts like the others. The function grid stays as it is.

The personal page has four grids, and three of them are optional: order, bottom and education. Each optional grid is set up in getMineView by the same sequence. It fetches a list through getData, hides something if the list is null or empty, and otherwise shows it, creates an OrderItemAdapter, attaches a click listener and sets the adapter on the recycler.

The trouble is that this decision is taken once. In the empty branch the only thing that happens is setVisibility(View.GONE), so orderItemAdapterOrder, orderItemAdapterBottom or orderItemAdapterEducation remains null. updateLanguage then uses that null as a sign to skip the section entirely. It never fetches the list again, so it cannot find out that the section now has something to show.

The opposite direction is broken too. When a section was built with items, updateLanguage does fetch a fresh list and hands it to updateData, but it never touches visibility. If the new list is empty, the adapter has nothing to draw while order_item_ll stays VISIBLE. The existing comment says hiding that block hides the title as well, so what is left on the page is a title with an empty space under it.

Take the order section with every one of its switches off when the page is built. childOrderListOrder has size 0, linearLayout is set to GONE and the adapter stays null. One switch then comes on and updateLanguage runs. Today the condition orderItemAdapterOrder != null is false, so nothing happens. With the new code the section reloads, gets a list of size 1, passes it to its adapter and sets the block to VISIBLE.

Now take an education section built with two items whose switches are both turned off before the next update. Today updateData receives a list of size 0 and education_item_ll remains VISIBLE. With the new code the same reload ends by comparing the size with 0 and sets education_item_ll to GONE. If one of the two stays on, the size is 1 and the block remains visible with one cell.

The root cause is that the existence of the adapter doubles as the record of whether the section is shown. I want to separate the two: the adapter always exists once the page is built, and visibility is worked out from the list each time the list changes. The function grid already works in the first of these ways, since its adapter is described as always created, so an adapter over a possibly empty list is nothing new for this page.

I could keep the three adapter fields and three list fields, create the adapters unconditionally, and add three more fields for the views to hide. That works, but each section would then be spread over three fields, a block in getMineView and a block in updateLanguage, and the rule for showing it would have to be repeated or called in every one of those places. Forgetting it in one place is exactly the defect I am fixing. A small private inner class, OptionalSection, holds the container, the three array ids, the adapter and the current items together, and both building and reloading end in the same updateVisibility call.

Another option is to have updateLanguage create the missing adapter when it finds one is null. I reject that because it needs the recycler and the ClickResponse to be kept around as well, and it leaves two different creation paths to keep in agreement. It would also do nothing for a section that becomes empty. Creating the adapter up front is simpler and covers both directions.

The container differs between sections and I keep that difference. Order hides order_item_ll and education hides education_item_ll, while bottom hides only bottom_recycler, because the present code hides the recycler itself there. The class therefore takes the recycler and the view to hide as separate arguments, and the bottom section passes the same view for both.

Taps need care because the list is replaced on reload. The present handlers read the list field at tap time, so a tap after updateLanguage indexes into the new list. Inside OptionalSection the listener reads the items field, which reload reassigns before it calls updateData, so that behaviour carries over. Capturing the first list in the lambda would be wrong: if the first of two items were switched off, position 0 would send the code of an item no longer on screen. The null check on clickResponse stays as well.

Badges improve as a consequence. getModelNotice currently skips a section whose adapter is null, so a map that arrives while the order grid is empty never reaches it. Now the adapter is there and receives the map even while hidden. The code calls setModelNotice and then notifyDataSetChanged, which suggests the adapter keeps the map and probably reads it when cells are bound, so a grid that appears later should show its counts. That is worth confirming in OrderItemAdapter. Education still receives no badges, and a null or empty map still leaves the adapters alone.

Before getMineView has run, the three section fields are null, and both getModelNotice and updateLanguage check for that, so early calls remain harmless. I drop the null test on the list itself: getData finishes by returning the list it has filled, so an empty list is the case that matters. The constructor uses mContext, which getMineView sets to the same context it used to pass here directly.

The comments have to follow. The one on the adapter fields explains that three of them stay null for empty lists, and the one in updateLanguage states that an empty section stays hidden even if its switches come on. Both become false, so I rewrite them. The function grid keeps its own adapter and list fields and its block in updateLanguage, because it has no hiding rule and forcing it into a class about optional sections would only blur the point.

A test should build the page with all order switches off, turn one on, call updateLanguage and expect order_item_ll to be visible with one item, then tap it and expect its key to reach the ClickResponse. The reverse case should start with items, turn them all off and expect the block to be gone. A third should send a badge map while the order grid is empty, then make it appear and check the count. The bottom grid deserves its own visibility check because its container is the recycler, and calling updateLanguage before getMineView should still do nothing.

@@ -54,22 +54,21 @@
 public class MineInterposer extends BaseInterposer {
     private Context mContext;
     /**
-     * Adapters for the four grids. The function adapter is always created, but the order, bottom
-     * and education ones stay null when their list came back empty, and the later null checks rely
-     * on that.
+     * Adapter for the function grid, which is always created and never hidden.
      */
     private OrderItemAdapter orderItemAdapter;
-    private OrderItemAdapter orderItemAdapterEducation;
-    private OrderItemAdapter orderItemAdapterBottom;
-    private OrderItemAdapter orderItemAdapterOrder;
-    /**
-     * Current item lists, read by the click handlers at tap time, so a list replaced by
+    /**
+     * Current function items, read by the click handler at tap time, so a list replaced by
      * updateLanguage is what the next tap indexes into.
      */
     private List<ChildOrder> childOrderList;
-    private List<ChildOrder> childOrderListeducation;
-    private List<ChildOrder> childOrderListBottom;
-    private List<ChildOrder> childOrderListOrder;
+    /**
+     * The grids that are hidden while they have no items. They are null only until getMineView
+     * has run, whether or not they have anything to show.
+     */
+    private OptionalSection orderSection;
+    private OptionalSection bottomSection;
+    private OptionalSection educationSection;
     /**
      * Last badge map passed to getModelNotice, stored even when it is null or empty.
      */
@@ -120,60 +119,21 @@
         RecyclerView order_item_recycler = view.findViewById(R.id.order_item_recycler);
         LinearLayout linearLayout = view.findViewById(R.id.order_item_ll);
         order_item_recycler.setLayoutManager(new GridLayoutManager(context, 3));
-        childOrderListOrder = getData(context, R.array.mine_jg_order_image, R.array.mine_jg_order_name, R.array.mine_jg_order_key);
-
-        // An empty order list hides the whole order_item_ll block, title included, and leaves
-        // orderItemAdapterOrder null, so badge updates and language reloads skip this section.
-        if (childOrderListOrder == null || childOrderListOrder.size() == 0) {
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            linearLayout.setVisibility(View.VISIBLE);
-            orderItemAdapterOrder = new OrderItemAdapter(context, childOrderListOrder);
-            orderItemAdapterOrder.setOnItemClickListener(position -> {
-                if (clickResponse != null) {
-                    clickResponse.click(childOrderListOrder.get(position).getCode());
-                }
-            });
-            order_item_recycler.setAdapter(orderItemAdapterOrder);
-            orderItemAdapterOrder.notifyDataSetChanged();
-        }
+        // An empty order list hides the whole order_item_ll block, title included.
+        orderSection = new OptionalSection(order_item_recycler, linearLayout,
+                R.array.mine_jg_order_image, R.array.mine_jg_order_name, R.array.mine_jg_order_key, clickResponse);
         RecyclerView bottom_recycler = view.findViewById(R.id.bottom_recycler);
         bottom_recycler.setLayoutManager(new GridLayoutManager(context, 3));
-        childOrderListBottom = getData(context, R.array.mine_jg_bottom_image, R.array.mine_jg_bottom_name, R.array.mine_jg_bottom_key);
         // Only the recycler itself is hidden here, not a surrounding layout.
-        if (childOrderListBottom == null || childOrderListBottom.size() == 0) {
-            bottom_recycler.setVisibility(View.GONE);
-        } else {
-            bottom_recycler.setVisibility(View.VISIBLE);
-            orderItemAdapterBottom = new OrderItemAdapter(context, childOrderListBottom);
-            orderItemAdapterBottom.setOnItemClickListener(position -> {
-                if (clickResponse != null) {
-                    clickResponse.click(childOrderListBottom.get(position).getCode());
-                }
-            });
-            bottom_recycler.setAdapter(orderItemAdapterBottom);
-            orderItemAdapterBottom.notifyDataSetChanged();
-        }
+        bottomSection = new OptionalSection(bottom_recycler, bottom_recycler,
+                R.array.mine_jg_bottom_image, R.array.mine_jg_bottom_name, R.array.mine_jg_bottom_key, clickResponse);
 
         RecyclerView education_item_recycler = view.findViewById(R.id.education_item_recycler);
         LinearLayout education_item_ll = view.findViewById(R.id.education_item_ll);
         education_item_recycler.setLayoutManager(new GridLayoutManager(context, 3));
-        childOrderListeducation = getData(context, R.array.mine_jg_education_image, R.array.mine_jg_education_name, R.array.mine_jg_education_key);
-
-        // Same rule as the order block: hide education_item_ll and leave its adapter null.
-        if (childOrderListeducation == null || childOrderListeducation.size() == 0) {
-            education_item_ll.setVisibility(View.GONE);
-        } else {
-            education_item_ll.setVisibility(View.VISIBLE);
-            orderItemAdapterEducation = new OrderItemAdapter(context, childOrderListeducation);
-            orderItemAdapterEducation.setOnItemClickListener(position -> {
-                if (clickResponse != null) {
-                    clickResponse.click(childOrderListeducation.get(position).getCode());
-                }
-            });
-            education_item_recycler.setAdapter(orderItemAdapterEducation);
-            orderItemAdapterEducation.notifyDataSetChanged();
-        }
+        // Same rule as the order block: an empty list hides education_item_ll.
+        educationSection = new OptionalSection(education_item_recycler, education_item_ll,
+                R.array.mine_jg_education_image, R.array.mine_jg_education_name, R.array.mine_jg_education_key, clickResponse);
 
 
         return view;
@@ -207,6 +167,53 @@
         return list;
     }
 
+    /**
+     * A grid that is shown only while it has items. Its adapter exists even while the grid is
+     * hidden, so badges and reloads reach it and it can appear later.
+     */
+    private class OptionalSection {
+        // The view to hide, which is either a layout around the recycler or the recycler itself.
+        private final View container;
+        private final int drawableId;
+        private final int childTitleId;
+        private final int childId;
+        private final OrderItemAdapter adapter;
+        // Read by the click handler at tap time, so a tap always matches the last reload.
+        private List<ChildOrder> items;
+
+        OptionalSection(RecyclerView recycler, View container, int drawableId, int childTitleId, int childId, ClickResponse clickResponse) {
+            this.container = container;
+            this.drawableId = drawableId;
+            this.childTitleId = childTitleId;
+            this.childId = childId;
+            items = getData(mContext, drawableId, childTitleId, childId);
+            adapter = new OrderItemAdapter(mContext, items);
+            adapter.setOnItemClickListener(position -> {
+                if (clickResponse != null) {
+                    clickResponse.click(items.get(position).getCode());
+                }
+            });
+            recycler.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            updateVisibility();
+        }
+
+        void reload() {
+            items = getData(mContext, drawableId, childTitleId, childId);
+            adapter.updateData(items);
+            updateVisibility();
+        }
+
+        void setNotice(Map<String, Integer> notice) {
+            adapter.setModelNotice(notice);
+            adapter.notifyDataSetChanged();
+        }
+
+        private void updateVisibility() {
+            container.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public Map<String, Integer> getModelNotice(Map<String, Integer> params) {
         // Pushes the badge map into the order and bottom adapters only; the function and education
@@ -215,13 +222,11 @@
         this.params = params;
         //更改个人页的小红点
         if (params != null && params.size() > 0) {
-            if (orderItemAdapterOrder != null) {
-                orderItemAdapterOrder.setModelNotice(params);
-                orderItemAdapterOrder.notifyDataSetChanged();
+            if (orderSection != null) {
+                orderSection.setNotice(params);
             }
-            if (orderItemAdapterBottom != null) {
-                orderItemAdapterBottom.setModelNotice(params);
-                orderItemAdapterBottom.notifyDataSetChanged();
+            if (bottomSection != null) {
+                bottomSection.setNotice(params);
             }
         }
         return null;
@@ -292,25 +297,22 @@
     @Override
     public void updateLanguage() {
         // Rebuilds each section's list through getData, so switch states and labels are both
-        // re-read, but only for sections that already have an adapter. A section that was empty
-        // when getMineView ran stays hidden even if its switches are now on.
+        // re-read. The order, bottom and education sections also appear or disappear here,
+        // depending on whether their new list has items.
         if (orderItemAdapter != null && childOrderList != null) {
             childOrderList = getData(mContext, R.array.mine_function_image, R.array.mine_function_name, R.array.mine_function_image_key);
             orderItemAdapter.updateData(childOrderList);
         }
 
-        if (orderItemAdapterOrder != null && childOrderListOrder != null) {
-            childOrderListOrder = getData(mContext, R.array.mine_jg_order_image, R.array.mine_jg_order_name, R.array.mine_jg_order_key);
-            orderItemAdapterOrder.updateData(childOrderListOrder);
-        }
-        if (orderItemAdapterBottom != null && childOrderListBottom != null) {
-            childOrderListBottom = getData(mContext, R.array.mine_jg_bottom_image, R.array.mine_jg_bottom_name, R.array.mine_jg_bottom_key);
-            orderItemAdapterBottom.updateData(childOrderListBottom);
-        }
-
-        if (orderItemAdapterEducation != null && childOrderListeducation != null) {
-            childOrderListeducation = getData(mContext, R.array.mine_jg_education_image, R.array.mine_jg_education_name, R.array.mine_jg_education_key);
-            orderItemAdapterEducation.updateData(childOrderListeducation);
+        if (orderSection != null) {
+            orderSection.reload();
+        }
+        if (bottomSection != null) {
+            bottomSection.reload();
+        }
+
+        if (educationSection != null) {
+            educationSection.reload();
         }
 
 
